Touching a banner should not count as a new exposure. Today, lifting the finger, or having the touch cancelled when a drag is taken over, goes through the full start path and reports another exposure start for the page on screen, though its exposure has not ended. With a single image banner, every tap does this, which makes the exposure figures unreliable. A touch should simply let the rotation carry on when an exposure is already under way. Starts requested by the host must report as they do now, and the 4000 ms rhythm must stay.

The trouble comes from one method doing two jobs. startAutoScroll schedules the next tick and also reports that the current page has begun its exposure. That is right when the host brings the carousel to life, but onTouch calls the same method on ACTION_UP and ACTION_CANCEL, where nothing new has been shown. The autoPlaying guard does not help, because a press has probably just stopped the rotation and cleared that flag, so the call passes straight through to selectIndicator.

Take three banners with page 1 on screen and an exposure already started. The user taps. On ACTION_UP autoPlaying is false and banners.size() is 3, so the present lines set the flag, post the task for 4000 ms later and call reportExposureStart(1) again, with no reportExposureEnd in between. With the new lines the touch only posts the task, and the tracker hears nothing. Whether the tracker filters repeated starts still has to be checked, but this class should not depend on it to repair an unbalanced sequence.

A single banner is worse. With one banner that has an image, nothing ever rotates, so autoPlaying stays false and the guard never stops anything. Each tap falls into the branch for size 1 and reports start for page 0: five taps give five extra starts. After the change, once the first start is on record, those five taps give none, and scheduling declines because the size is not above 1.

I could have onTouch remember whether the rotation was running at the press and resume only in that case. That covers the rotating carousel and also the single banner, which is never running, but it would stop a touch from starting a carousel whose data arrives after the host's start call. What matters is whether an exposure is open, so that is what I record: set where the start is reported in selectIndicator, and cleared where the end is reported in refreshIndicator. If the current index lies outside the list, no end is reported, and the record stays as it is.

I also do not want selectIndicator itself to swallow a start while one is open. It is public, and startAutoScroll is called by the banner view, which also calls stopAutoScroll and refreshIndicator as separate steps. A host that stops and starts again without ending the exposure gets a second start today, and changing that would be a wider decision about the figures. So the check belongs only on the touch path, and an explicit startAutoScroll keeps its guard, its lazy creation of the tracker and its order: schedule first, then report.

The other touch case is when no exposure is open, for example when the list arrives after an earlier start call returned early because banners was null. There the touch still goes through startAutoScroll, so it starts the rotation and reports once, as now. The next touch finds the exposure open and only resumes. Both routes share one scheduling helper, which keeps the guard against a second parallel chain, the 4000 ms delay and the need for more than one banner in a single place.

Replacing the list needs care. setBanners reports no start of its own in the lines I am touching, so an open exposure from the old list must not silence the first touch on the new one. I clear the record when the list is swapped. The first touch after that can still report a start, as it does today, and later touches do not. Ending the old banner's exposure at that moment is a separate question that I leave alone.

A test should use a recording tracker. With three banners, one startAutoScroll followed by several press and release pairs should give exactly one start and one pending tick. The same sequence with a single image banner should give one start and no tick. After refreshIndicator with a valid index, the next release should report a start again, and the first release after setBanners should do so once. Two explicit startAutoScroll calls with a stopAutoScroll between them should still give two starts.

@@ -65,6 +65,11 @@
      * startAutoScroll.
      */
     public BannerExposureTracker indicator;
+    /**
+     * True from a reported exposure start until its end is reported or the banners are replaced;
+     * while it is set, a touch resumes the rotation without reporting another start.
+     */
+    private boolean exposureOpen;
 
     /**
      * True while an auto-scroll chain is scheduled; clearing it stops the running task from
@@ -227,6 +232,7 @@
             // Ends exposure for the visible page only when its index lies within the list.
             if (select >= 0 && select < banners.size()) {
                 indicator.reportExposureEnd(select, banners.get(select));
+                exposureOpen = false;
             }
         }
     }
@@ -234,6 +240,7 @@
     public final void selectIndicator() {
         if (indicator != null) {
             indicator.reportExposureStart(viewPager.getCurrentItem());
+            exposureOpen = true;
         }
     }
 
@@ -241,6 +248,8 @@
         //return to start set
         int current = viewPager.getCurrentItem();
         this.banners = banners;
+        // A start reported for the old list says nothing about the new one.
+        exposureOpen = false;
         notifyDataSetChanged();
         if (current == 0) {
             viewPager.setCurrentItem(0);
@@ -262,19 +271,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Posts the next tick without touching exposure.
+     * @return true when a new chain was scheduled
+     */
+    private boolean scheduleAutoScroll() {
+        // The autoPlaying guard keeps repeated calls from scheduling a second parallel chain.
+        if (autoPlaying || viewPager == null || banners == null || banners.size() <= 1) {
+            return false;
+        }
+        autoPlaying = true;
+        //发送定时轮播
+        handler.postDelayed(autoScrollTask, 4000L);
+        return true;
+    }
+
+    private void resumeAfterTouch() {
+        if (exposureOpen) {
+            // The page on screen is still in the same exposure, so only the rotation resumes.
+            scheduleAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
-        // The autoPlaying guard keeps repeated calls, such as one on every ACTION_UP, from
-        // scheduling a second parallel chain.
+        // A carousel that is already rotating is neither rescheduled nor reported again.
         if (autoPlaying || viewPager == null || banners == null) {
             return;
         }
         if (indicator == null) {
             updateIndicator();
         }
-        if (banners.size() > 1) {
-            autoPlaying = true;
-            //发送定时轮播
-            handler.postDelayed(autoScrollTask, 4000L);
+        if (scheduleAutoScroll()) {
             //init indicator
             selectIndicator();
         } else if (banners.size() == 1 && banners.get(0).hasImage()) {
@@ -301,7 +330,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //轮播开始
-                startAutoScroll();
+                resumeAfterTouch();
                 break;
             default:
                 break;
